Playback breaks when a song cannot be played. If a song row is malformed, or its path or URL cannot be prepared, the current song is stopped anyway. The play button can then crash on a player that was never prepared, and when a song finishes the queue stops at the first broken entry. A song that has only a local path can also crash the play button, because its URL is null.

What should happen instead:
- A failed or malformed song leaves the current song playing, as if it had not been picked.
- The queue moves on past broken entries.
- Callers can tell whether playback actually started.

Today `PlaySong` first releases whatever player `GenericOnTouchListener.mediaPlayer` holds. It then stores a fresh `MediaPlayer` in that static field and only after that tries `setDataSource` and `prepare()`. When `prepare()` throws an `IOException`, the catch logs and returns. By then the old player is gone and the field points at a player that was never prepared. `Constants.strCurrentSong_URL`, the drawer title and the notification all still describe the old song.

`firePlayButtonTouch` resumes whenever the passed URL equals `strCurrentSong_URL`. `GenericOnTouchListener` and the broadcast receiver both pass exactly that value. So the next tap on play calls `start()` on an idle player, and that is an illegal state.

Only `IOException` is caught. `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and those escape into whatever called `PlaySong`. That caller may be a list click handler or a broadcast receiver.

The row itself is trusted completely. A null row, or one too short to hold the path, URL and title indices, fails with a NullPointerException or ArrayIndexOutOfBoundsException before anything is logged. One caller builds the row with `CommonMethods.getSongDetails` from an intent's URL, and that lookup can probably come back empty for an unknown song.

The queue chain has two gaps of its own. First, `playNext` calls `PlaySong` for index i + 1 and returns no matter what happened. One unplayable entry in the middle of `player_queue` therefore ends playback, and it also leaves the broken player state described above. Second, the match `player_queue.get(i)[SONG_URL].equals(...)` throws on a queued row whose URL is null.

A null URL can also come from the current song. A downloaded song may be played from `SONG_PATH` alone, which stores a null `strCurrentSong_URL`. `firePlayButtonTouch(strCurrentSong_URL)` then calls `strUrl.equals` on null, so the play button throws for such a song.

Here is a concrete case. Take a queue of A, B, C where B's URL cannot be prepared, and let A finish. Today `playNext` finds A at index 0 and calls `PlaySong(B)`. A's player is released, B's player fails in `prepare()`, and the method returns. The title and notification still say A. Pressing play then passes A's URL, which matches, and `start()` is called on B's idle player. With the change, B's player is released inside the catch and `PlaySong` returns false. The field still holds A's completed player, and `playNext` goes on to C, which starts normally.

A second case: A is playing and the user taps a broken song in the list. Today A stops and nothing replaces it. With the change, A keeps playing and nothing on screen changes.

The fix rests on one invariant: the static field only ever holds a player that prepared successfully, and its song is the one in `strCurrentSong_URL`. I build and prepare the new player in a local variable. On any failure I release that local player and return false. Only after `prepare()` succeeds do I release the old player, assign the field, and do the focus request, start, title and notification updates that were already there.

The other approach the code suggests is to keep releasing first and null the field on failure. That would also stop the crash, but it still silences the current song for a bad tap, so I prefer swapping only on success. For a moment two players exist while the new one prepares. `prepare()` is synchronous and the old one is released right after, so this is harmless.

`PlaySong` now returns a boolean: true once the song has started, false for a rejected row or a failed prepare. Every existing call uses it as a statement, including the expression lambda in an item click listener, so returning a value stays source compatible. The boolean is also what lets `playNext` keep going: after finding the current song, it tries each later row in turn and stops at the first one that starts. Failed attempts never change `strCurrentSong_URL`, so the state stays coherent while it skips ahead. The outer loop still stops at size - 1, so a last song or an unqueued song still simply ends playback, and I keep that part of the comment.

Validation goes in a small private helper. A row is playable when it is non-null, is long enough for the largest of `SONG_PATH`, `SONG_URL` and `SONG_TITLE`, and has a path or a URL. A null title is allowed, since setting null text on the handle just shows nothing. Because the index values are defined elsewhere, the length check takes their maximum rather than assuming an order. The match inside `playNext` gets its own null-safe helper, so malformed queue rows and a null current URL compare as "not current". `firePlayButtonTouch` gets the same null-aware comparison, which lets a path-only song resume. The catch logs the source string actually used instead of the URL, which may be null.

The header comment and the comments inside `PlaySong`, `playNext` and `firePlayButtonTouch` describe the old order and the old failure behaviour, so they change with the code. Audio focus handling and the `onCreate` wiring stay as they are.

A test should pin down several things:
- A null row, a short row, and a row with neither path nor URL all return false and leave `GenericOnTouchListener.mediaPlayer`, `strCurrentSong_URL` and the drawer title unchanged.
- An unreachable source returns false and does not replace the playing player.
- With a queue of A, broken B and C, completing A starts C.
- `firePlayButtonTouch(null)` after a path-only song resumes playback instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Main screen and static playback control. onCreate stores the activity in cContext, wires the
  * buttons, the notification helper and the call-state listener, then may start a song from intent
- * extras. PlaySong releases the old player, prepares a new one from a local path or the URL,
- * requests audio focus, starts it, and updates the drawer handle and the notification. Completion
- * chains to playNext through player_queue. The static members are used by listeners and the
+ * extras. PlaySong prepares a new player from a local path or the URL and, only once that works,
+ * releases the old one, requests audio focus, starts it, and updates the drawer handle and the
+ * notification. A row that is malformed or cannot be prepared leaves the current song untouched
+ * and makes PlaySong return false. Completion chains to playNext through player_queue, which
+ * skips queued songs that fail to play. The static members are used by listeners and the
  * receiver, so onCreate must run first to set cContext, mainPlayerDrawer and mNotificationHelper.
  */
 package com.solmevex.lord_shiva;
@@ -71,27 +73,38 @@
 		super.onDestroy();
 	}
 
-	public static void PlaySong(String[] astrSong)
+	public static boolean PlaySong(String[] astrSong)
 	{
+		// Rows come from list adapters, intent extras and CommonMethods.getSongDetails, so a
+		// missing or short row is rejected before the current song is touched.
+		if(!isPlayableSong(astrSong))
+		{
+			Log.e("PlaySong", "Ignoring a song row without a playable source");
+			return false;
+		}
+		// A path stored by DownloadServices8 takes precedence over streaming the URL.
+		String strSource = astrSong[Constants.SONG_PATH] != null ? astrSong[Constants.SONG_PATH] : astrSong[Constants.SONG_URL];
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		try
+		{
+			mediaPlayer.setDataSource(strSource);
+			mediaPlayer.setOnCompletionListener(mp -> playNext());
+			// prepare() blocks until the source is ready. On failure nothing after it runs: the
+			// current player keeps playing and there is no focus request and no change to the
+			// current URL, the title or the notification.
+			mediaPlayer.prepare();
+		}
+		catch(IOException | IllegalArgumentException | IllegalStateException | SecurityException e)
+		{
+			Log.e("PlaySong", strSource, e);
+			mediaPlayer.release();
+			return false;
+		}
 		if(GenericOnTouchListener.mediaPlayer != null)
 			GenericOnTouchListener.mediaPlayer.release();
 		// The static field lets the touch listener and the pause code reach the current player.
-		MediaPlayer mediaPlayer = GenericOnTouchListener.mediaPlayer = new MediaPlayer();
-		try
-		{
-			// A path stored by DownloadServices8 takes precedence over streaming the URL.
-			mediaPlayer.setDataSource(astrSong[Constants.SONG_PATH] != null ? astrSong[Constants.SONG_PATH] : astrSong[Constants.SONG_URL]);
-			mediaPlayer.setOnCompletionListener(mp -> playNext());
-			// prepare() blocks until the source is ready. On an IOException nothing after it runs:
-			// there is no focus request and no change to the current URL, the title or the
-			// notification.
-			mediaPlayer.prepare();
-		}
-		catch(IOException e)
-		{
-			Log.e("PlaySong", astrSong[Constants.SONG_URL], e);
-			return;
-		}
+		// It only ever receives a player whose prepare() succeeded.
+		GenericOnTouchListener.mediaPlayer = mediaPlayer;
 		((AudioManager) cContext.getSystemService(AUDIO_SERVICE)).requestAudioFocus(new AudioFocusChange(), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		mediaPlayer.start();
 		// playNext and firePlayButtonTouch compare against this URL.
@@ -99,18 +112,38 @@
 		((TextView) mainPlayerDrawer.getHandle()).setText(astrSong[Constants.SONG_TITLE]);
 		mNotificationHelper.createNotification(astrSong);
 		Constants.bIsSongNoti = true;
+		return true;
 	}
 
 	private static void playNext()
 	{
 		// The loop stops at size - 1 so the last song has no successor. For a queue of three with
-		// the current song at index 2, or not queued at all, playback simply ends.
+		// the current song at index 2, or not queued at all, playback simply ends. After the
+		// current song every later row is tried in turn until one starts, so a broken entry does
+		// not end the chain.
 		for(int i = 0; i < Constants.player_queue.size() - 1; i++)
-			if(Constants.player_queue.get(i)[Constants.SONG_URL].equals(Constants.strCurrentSong_URL))
+			if(isCurrentSong(Constants.player_queue.get(i)))
 			{
-				PlaySong(Constants.player_queue.get(i + 1));
+				for(int j = i + 1; j < Constants.player_queue.size(); j++)
+					if(PlaySong(Constants.player_queue.get(j)))
+						return;
 				return;
 			}
+	}
+
+	private static boolean isCurrentSong(String[] astrSong)
+	{
+		// Queued rows may be malformed and a downloaded song may play without a URL, so neither
+		// side of the comparison is assumed to be present.
+		return astrSong != null && astrSong.length > Constants.SONG_URL && Constants.strCurrentSong_URL != null && Constants.strCurrentSong_URL.equals(astrSong[Constants.SONG_URL]);
+	}
+
+	private static boolean isPlayableSong(String[] astrSong)
+	{
+		if(astrSong == null)
+			return false;
+		int iNeeded = Math.max(Constants.SONG_TITLE, Math.max(Constants.SONG_PATH, Constants.SONG_URL)) + 1;
+		return astrSong.length >= iNeeded && (astrSong[Constants.SONG_PATH] != null || astrSong[Constants.SONG_URL] != null);
 	}
 
 	public static void firePauseButtonTouch()
@@ -122,8 +155,9 @@
 	public static void firePlayButtonTouch(String strUrl)
 	{
 		// Resumes only when the URL matches the current song; GenericOnTouchListener always passes
-		// the current URL.
-		if(GenericOnTouchListener.mediaPlayer != null && strUrl.equals(Constants.strCurrentSong_URL))
+		// the current URL, which is null for a song played from its path alone. The field only
+		// ever holds a prepared player, so start() is valid here.
+		if(GenericOnTouchListener.mediaPlayer != null && (strUrl == null ? Constants.strCurrentSong_URL == null : strUrl.equals(Constants.strCurrentSong_URL)))
 			GenericOnTouchListener.mediaPlayer.start();
 	}
 }
